The comment list can lose or repeat a page. If the first page fails to load, tapping "more" asks for page 2, so the newest comments never appear. If "more" is tapped again before the previous answer arrives, the same page is requested twice and its comments show up twice.

Each page should appear once and in order. Taps during a running load should do nothing, and after a failed first load "more" should be on screen and ask for page 1 again. When the page is set up anew, paging should restart and late answers to earlier requests should be ignored.

The fragment keeps its paging position in one field, page, which starts at 1 and is documented as the last page that returned rows. The "more" listener asks for page + 1, and initData asks for page 1 directly. That works as long as every request succeeds and nobody taps while one is running. Both assumptions can fail on a phone with a slow or flaky connection.

The first fault is the starting value. Before anything has arrived, 1 already claims that page 1 returned rows. Suppose the initial load fails: onFailure makes the empty text visible and leaves page at 1. The next tap on "more" computes 1 + 1 and requests page 2. The file's opening comment promises that a failed request can be retried with the same page number, and for the first page that is simply untrue. The user sees page 2 as if it were the start, and nothing in the listener can ever ask for page 1 again.

The second fault is that the position only moves when an answer arrives, while the listener reads it on every tap. With page at 1, two quick taps both compute 2 and send two requests for page 2. Later pages append, so if a page holds ten comments, the list grows from ten rows to thirty, with the second ten repeated. A tap during the very first load is also wrong: page 2 goes out alongside page 1, and if page 2 answers first, page 1 then replaces the list and those rows vanish.

For the starting value, I begin at 0, which makes the field's own description true: no page has returned rows yet. After a failed first load the tap computes 0 + 1 and asks for page 1, which is the retry the opening comment describes. A special case in the listener for a failed first page would need another piece of state to say the same thing, so correcting the number is the smaller and clearer repair.

For the repeated taps, I let the listener return while a load is pending. Advancing page at the moment of the tap would also keep two taps from asking for the same page, but it would break the useful property that a failure leaves the position untouched, and I would have to roll it back. It would also allow pages 2 and 3 to be in flight together and land in the wrong order. One request at a time gives order and uniqueness together. With page at 1, the first tap requests page 2, the second does nothing, and a tap after the answer asks for page 3.

A plain flag is not quite enough, because initData calls load(1) regardless of what is running. If the fragment's view is set up again while an older request is pending, which is probably possible here since fragments can have their views recreated, the old answer would clear the flag that belongs to the new load. So each load takes a number, and an answer counts only if its number is still the latest. The check and the clearing of the flag sit in one small helper used by both callbacks, so success and failure cannot drift apart. Resetting page to 0 in initData belongs to the same case: otherwise a position of 3 from the earlier view would turn a failed reload into a request for page 4.

The order inside load and the callbacks matters. The flag must be set after the check for the host activity, because that early return sends no request and nothing would ever clear it. It must be set before the repository call, in case an answer is delivered immediately. In onSuccess the helper has to run before the test for a missing root view, or a result dropped there would leave "more" dead.

A retry is only worth having if there is something to tap. Today a failed first page touches the empty text and does not touch "more", so whether the button is on screen then depends on the layout, which still has to be checked. I make it visible explicitly in that branch. A failed later page keeps changing nothing on screen; it only ends the pending load, so the next tap repeats the same number.

One risk remains: if the network layer cancels a request without calling either callback, the listener stays blocked until initData runs again. I expect that cancellation goes with the screen closing, but it should be confirmed.

A test should hold the callback and drive it by hand. It should pin that a first-page failure followed by a tap requests page 1 with "more" visible, that two taps before an answer yield one request, that a failed page 2 is asked for again as page 2, and that an answer from before a second initData neither adds rows nor unblocks "more". The fragment is created with its no-argument constructor and added to a list in the host activity, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's comments page by page inside InfinityCourseActivity, taking the course id from
  * the host. initData wires the "more" button and then loads page 1. Page 1 replaces the list and
- * later pages append to it. The page field advances only after a non-empty page arrives, so a
- * failed request can be retried with the same page number.
+ * later pages append to it. One page is asked for at a time: taps on "more" are ignored until the
+ * pending request has answered. The page field starts at 0 and advances only after a non-empty
+ * page arrives, so a failed request, the first included, can be retried with the same page number.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -30,9 +31,19 @@
 public class CommentFragment extends CourseBaseFragment {
 
     /**
-     * The last page that returned rows; "more" asks for page + 1.
+     * The last page that returned rows, 0 before any has; "more" asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Whether the latest load still waits for its answer; "more" does nothing meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The number of the latest load. An answer to a load with a lower number is out of date.
+     */
+    private int loadId;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +55,15 @@
         findViewInRoot(R.id.tv_comment_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request now would ask for the same page and show its rows twice.
+                if (loading) {
+                    return;
+                }
                 load(page + 1);
             }
         });
+        // Paging starts over with the view, even if an earlier load is still pending.
+        page = 0;
         load(1);
     }
 
@@ -56,10 +73,16 @@
             return;
         }
         InfinityCourseActivity host = (InfinityCourseActivity) getActivity();
+        // Set only once a request is certain to go out, since only its answer clears the flag.
+        loading = true;
+        final int id = ++loadId;
         CourseRepository.loadBalaCommentList(CommentFragment.class.getSimpleName(), host, "", host.courseId, pageNum,
                 new HttpCallback<CommentModel>() {
                     @Override
                     public void onSuccess(CommentModel model) {
+                        if (!finishLoad(id)) {
+                            return;
+                        }
                         // With no root view there is nothing to draw into, so the result is
                         // dropped.
                         if (rootView == null) {
@@ -84,13 +107,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed later page changes nothing, so "more" stays visible and the
-                        // same page can be asked for again.
+                        if (!finishLoad(id)) {
+                            return;
+                        }
+                        // A failed load leaves page as it is, so the next tap on "more" asks for
+                        // the same page again. After a failed first page "more" is shown for that
+                        // purpose; a failed later page changes nothing on screen.
                         if (rootView != null && pageNum == 1) {
                             findViewInRoot(R.id.tv_comment_empty).setVisibility(View.VISIBLE);
+                            findViewInRoot(R.id.tv_comment_more).setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number, so that "more" works again. Returns false, and changes
+     * nothing, if a newer load has replaced it; its answer is then to be dropped.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void addRows(List<CommentModel.DataBean> data) {
